The handlers for ad taps and item views in the month tab presenter repeat themselves. clickAd and clickAdImark spell out the same open-then-log steps, and the test for whether the day is today is written out in four logging calls. Make each rule live in one place, so the handlers cannot drift apart. Which pages open and what gets logged must stay the same.

clickAd and clickAdImark have the same shape. Each one gets a URL for the ad, returns if it is null, passes it to view.parentView.openWebPage, and then logs the tap with a flag that says whether selectedDate is today. They differ only in the URL function (landingPageOf or optoutUrlOf) and in the logSender method (onDateSelectedWithFlag or onDateChangedWithFlag). The rule that a tap without a page is not logged is explained only in clickAd, although clickAdImark follows it too. In addition, the comparison selectedDate == deviceTimeRepository.getTimeZoneInfo() appears in both of these handlers and again in viewAd and viewRecommendApp. A change to either rule therefore has to be repeated by hand, and a missed copy would make the logs inconsistent without any error.

I want one private function, openAdPage, that takes the nullable URL and a lambda that logs the tap, and a small isToday function for the comparison. The alternative is to pass the ad and a flag that selects the landing page or the opt-out page, but then openAdPage would have to branch on the flag for both the URL and the log method. With the lambda, each handler still names its own URL function and its own log method on one line, and the shared function holds only what is really shared. I use lambdas rather than bound method references so that the code does not depend on the return types of the logSender methods.

Two details need care. First, viewAd and viewRecommendApp have a parameter called selectedDate that shadows the property and may be null, while the tap handlers use the property. So isToday takes a YearMonthDay? argument instead of reading the property itself, and a null day still compares as false. Second, the order matters: today's date is read after openWebPage is called, and only if there is a page. openAdPage keeps that order by calling isToday after openWebPage, and viewRecommendApp keeps its call inside the recommendId null check.

Take a selected day of 10 May 2024 while the device date is also 10 May 2024. If landingPageOf returns a URL, clickAd opens it and calls onDateSelectedWithFlag(ad, true), both now and afterwards. If optoutUrlOf returns null, clickAdImark opens nothing and logs nothing in either form. If viewAd receives null as its day, it calls onDateSelectedFlagV(ad, false) in either form.

The override signatures do not change, and neither does the constructor, which PresenterFactory calls to build the presenter, so no caller has to be adapted. Tests should pin down that each tap handler opens its own URL and calls its own log method, that a null URL leads to neither call, and that the flag is true for today and false for another day. For the two view handlers, a null day should be covered as well.

@@ -232,20 +232,25 @@
     }
 
     override fun clickAd(ad: AdCreative) {
-        // Without a landing page the tap opens nothing and is not logged.
-        val url = landingPageOf(ad) ?: return
+        openAdPage(landingPageOf(ad)) { logSender.onDateSelectedWithFlag(ad, it) }
+    }
+
+    override fun clickAdImark(ad: AdCreative) {
+        openAdPage(optoutUrlOf(ad)) { logSender.onDateChangedWithFlag(ad, it) }
+    }
+
+    /**
+     * Opens a page of the tapped ad, then logs the tap with whether the selected day is today.
+     * Without a page the tap opens nothing and is not logged.
+     */
+    private fun openAdPage(url: String?, logTap: (Boolean) -> Unit) {
+        if (url == null) return
         view.parentView.openWebPage(url)
-        logSender.onDateSelectedWithFlag(ad, selectedDate == deviceTimeRepository.getTimeZoneInfo())
-    }
-
-    override fun clickAdImark(ad: AdCreative) {
-        val url = optoutUrlOf(ad) ?: return
-        view.parentView.openWebPage(url)
-        logSender.onDateChangedWithFlag(ad, selectedDate == deviceTimeRepository.getTimeZoneInfo())
+        logTap(isToday(selectedDate))
     }
 
     override fun viewAd(ad: AdCreative, selectedDate: YearMonthDay?) {
-        logSender.onDateSelectedFlagV(ad, selectedDate == deviceTimeRepository.getTimeZoneInfo())
+        logSender.onDateSelectedFlagV(ad, isToday(selectedDate))
     }
 
     override fun clickRecommendApp(recommendApp: RecommendApp) {
@@ -267,9 +272,13 @@
 
     override fun viewRecommendApp(recommendId: String?, selectedDate: YearMonthDay?) {
         if (recommendId != null) {
-            logSender.onNameChangedWithFlag(recommendId, selectedDate == deviceTimeRepository.getTimeZoneInfo())
-        }
-    }
+            logSender.onNameChangedWithFlag(recommendId, isToday(selectedDate))
+        }
+    }
+
+    /** Whether the day is the device's current day; no day at all is not today. */
+    private fun isToday(date: YearMonthDay?): Boolean =
+        date == deviceTimeRepository.getTimeZoneInfo()
 
     /**
      * A day picked on the host (a tap, the date jump or today): the cell is focused on the page
